The tick job always runs on a fixed one-minute window, and nothing lets a caller choose a different pace. Some setups want the offset and day-rollover check less often, for example to save battery, but there is no way to ask for that. Simply scheduling with another window would not hold either, because the job reschedules itself whenever the offset changes and would fall back to one minute. Callers should be able to pick how many seconds pass between runs, and that choice should survive those self-reschedules. Existing callers that ask for nothing should keep the one-minute behaviour.

Today the only entry point is `schedule(Context)`. It reads the cached offset and hands it to `scheduleJob`, which builds a recurring job with `Trigger.executionWindow(60, 60)`. The 60 is a literal in the builder call and the comment above it, so the pace of the check is fixed. The job also reschedules itself from `applyOffsetChange` through `reschedule(newOffset)`, which goes back into the same `scheduleJob`. Even if a caller managed to start the job with another window, the first offset change or missing offset would silently reset it to 60 seconds.

The fix needs two things. Callers need a way to pass an interval, and the running service needs to know that interval when it reschedules. The service only has what the job carries. `onStartJob` passes the offset, the `JobParameters` and `needsUpdate` through `TickRunnable` into `runOffsetCheck`, and nothing else reaches `applyOffsetChange`. The `JobParameters` are there, though, and their extras already hold the offset for exactly this reason. So I put the interval in the same `Bundle` under its own key and read it back from `job.getExtras()` when rescheduling.

I considered a static field holding the chosen interval, but the job uses `Lifetime.FOREVER` and outlives the process, so a static would be empty after a restart or reboot and the job would quietly return to one minute. Storing it beside the offset keeps it wherever the job itself is kept. It also leaves `TickRunnable` and `runOffsetCheck` untouched. `TickRunnable` calls `runOffsetCheck(service, offset, jobParameters, enabled)`, and that signature stays as it is.

The public side is a second `schedule(Context, int intervalSeconds)`. The existing `schedule(Context)` delegates to it with a default of 60 seconds. `InitializeService` calls `schedule(appContext)`, so its job gets the same 60 to 60 window as now, plus an extra key in the bundle. `scheduleJob` takes the interval, substitutes the default for zero or negative values, stores the result in the bundle and uses it for both ends of the execution window. `reschedule` now takes the interval too, and `applyOffsetChange` passes it whatever a small helper reads from the job's extras.

Old jobs need care. A job persisted before this change has extras with only the offset key. `Bundle.getInt` would return 0 for the missing interval, so the helper checks `containsKey` and returns the default when the key is absent or the extras are null. `onStartJob` already treats null extras the same way for the offset. Either way `scheduleJob` would also turn a 0 into 60, so an old job keeps its one-minute pace after its first reschedule. The offset key and its meaning stay the same, so nothing that reads the stored offset changes.

Two examples. Under the present lines, suppose a caller wants a five-minute check. It has no way to ask, and the job runs on the 60 to 60 window. Under the new lines, `schedule(context, 300)` stores offset and interval 300 and uses a 300 to 300 window. When a run later sees the stored offset 1 and a current offset of 2, it broadcasts, finishes, and reschedules with offset 2 and interval 300 read back from its extras. The pace holds. A call like `schedule(context, -5)` stores 60 and schedules a 60 to 60 window, the same as today.

There is one edge I accept. If a caller reschedules with a new interval while a run is in flight, and that run then detects an offset change, it reschedules from its own extras and the older interval wins. The next explicit `schedule` call corrects it. Guarding against that would mean shared state outside the job, which is the same thing I rejected above. I also update the header comment so it no longer claims a fixed minute, and the comment over the builder so it stops naming 60 to 60.

A test should check that `schedule(context, 300)` produces extras with the interval 300 and a 300 to 300 trigger. A non-positive interval should fall back to 60. An offset-change reschedule from a job whose extras hold 300 should keep 300. A job whose extras lack the interval key, or that has no extras at all, should reschedule at 60.

@@ -5,7 +5,8 @@
  * compares it with the device's current offset. A change is broadcast to
  * DradatroTimeZoneChangedReceiver. Otherwise, if the stored session date is not today, the daily
  * session job is scheduled. The job is then finished and, when the offset changed or was missing,
- * rescheduled so its extras hold the new value.
+ * rescheduled so its extras hold the new value. A caller may pick another interval than the default
+ * minute; it is kept in the extras as well, so a reschedule keeps the chosen pace.
  */
 package com.dradatro.android.me.services;
 
@@ -34,22 +35,31 @@
 public class SystemTickService extends JobService {
     private static final String TAG = "SystemTickService";
     private static final String EXTRAS_OFFSET_KEY = "offset";
+    private static final String EXTRAS_INTERVAL_KEY = "interval";
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
 
     public static void schedule(@NonNull Context context) {
-        int timeZoneOffset = TimeZoneCache.getInstance(context).getOffset(MeUtils.getCurrentTimeMillis());
-        scheduleJob(context, timeZoneOffset);
+        schedule(context, DEFAULT_INTERVAL_SECONDS);
     }
 
-    private static void scheduleJob(Context context, int timeZoneOffset) {
+    // Lets callers choose the seconds between runs; values of zero or below use the default.
+    public static void schedule(@NonNull Context context, int intervalSeconds) {
+        int timeZoneOffset = TimeZoneCache.getInstance(context).getOffset(MeUtils.getCurrentTimeMillis());
+        scheduleJob(context, timeZoneOffset, intervalSeconds);
+    }
+
+    private static void scheduleJob(Context context, int timeZoneOffset, int intervalSeconds) {
+        int interval = intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS;
         Logger.debug(TAG, "Initializing job with timezone offset: " + timeZoneOffset);
         FirebaseJobDispatcher jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRAS_OFFSET_KEY, timeZoneOffset);
+        bundle.putInt(EXTRAS_INTERVAL_KEY, interval);
 
         // Replacing the current job with the same tag lets each schedule call swap the stored
-        // offset. The window of 60 to 60 seconds repeats because the job is recurring, and
-        // Lifetime.FOREVER keeps it across reboots.
+        // offset and interval. The window opening and closing at the chosen interval repeats
+        // because the job is recurring, and Lifetime.FOREVER keeps it across reboots.
         jobDispatcher.schedule(jobDispatcher.newJobBuilder()
                 .setTag(TAG)
                 .setRecurring(true)
@@ -57,7 +67,7 @@
                 .setLifetime(Lifetime.FOREVER)
                 .setReplaceCurrent(true)
                 .setService(SystemTickService.class)
-                .setTrigger(Trigger.executionWindow(60, 60))
+                .setTrigger(Trigger.executionWindow(interval, interval))
                 .build());
     }
 
@@ -89,7 +99,7 @@
         // returned, and the job is rescheduled with 2. The next run compares against 2 and
         // broadcasts nothing.
         if(newOffset != oldOffset || needsUpdate)
-            reschedule(newOffset);
+            reschedule(newOffset, intervalFrom(job.getExtras()));
     }
 
     @Override
@@ -98,8 +108,16 @@
         return false;
     }
 
-    private void reschedule(int timeZoneOffset) {
-        scheduleJob(this, timeZoneOffset);
+    private void reschedule(int timeZoneOffset, int intervalSeconds) {
+        scheduleJob(this, timeZoneOffset, intervalSeconds);
+    }
+
+    // Jobs stored without an interval in their extras keep ticking at the default.
+    private static int intervalFrom(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRAS_INTERVAL_KEY)) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return extras.getInt(EXTRAS_INTERVAL_KEY);
     }
 
     // does the heavy lifting:
